The person settings DAO lets a caller touch one setting of one person, or every setting of many persons, but offers nothing for one setting across a group. Code that needs this has to unpick a full table or loop by hand. Let callers read, store and delete a single setting for a set of persons. Do the same for clearing home screens in a tenant, which can be read for a set of persons but only deleted for one. An empty set should be harmless in all of these. Existing callers and implementations must keep working unchanged.

The settings half of this interface has two shapes. storePersonSetting and deleteSettingForPerson address one setting of one person, while the bulk getPersonSettings and deleteSettingsForPersons take a set of persons and address everything those persons have. The combination in between, one setting id for many persons, is missing for reading, storing and deleting alike. The home screen half has a similar hole: getHomeScreenEntries accepts a set of persons together with a tenant, but the matching deleteHomeScreenEntries only accepts a single person with a tenant.

The gap is awkward rather than fatal, because each operation can be assembled by the caller. To read one setting for a group, the caller fetches the table and has to remember that persons are rows and setting ids are columns. To store one value for a group, it builds a table in which the column and the value repeat in every row. To delete, it loops. The riskiest slip is on the delete side: the only method taking a set of persons there is deleteSettingsForPersons, and reaching for it when one setting is meant wipes all of them.

I want these operations on the DAO itself, since the row and column layout is its own convention. The interface is implemented by IbatisPersonSettingsDAO, so new abstract methods would force mapped statements into that class at the same time. Everything needed can be expressed through methods the interface already declares, so default methods are the better fit. They leave the implementation compiling as it is, and it can still override any of them later if a dedicated statement turns out to be worthwhile.

For reading, getSettingForPersons asks the bulk getPersonSettings for the table and returns its column for the setting id. Guava's ImmutableTable hands back an ImmutableMap from person to value there, and an empty map when the column does not exist, so no extra handling is needed for a setting nobody has stored. Take persons A and B where A has theme set to dark and lang set to de, and B has only lang set to en. Today the caller gets a table with three cells and must pick from it. The new method, asked for theme, gives a map holding just A with dark, and asked for lang gives A with de and B with en. B being absent in the first case is meaningful, so the comment says so instead of leaving callers to expect a null or a default.

The cost is that the read still loads all settings of the group before narrowing. That is no worse than what a caller can do today, and it keeps the change away from the SQL. For storing, I build one table and pass it to storePersonSettings instead of calling storePersonSetting repeatedly, because a bulk write already exists and should be used. Storing theme as light for A and B produces a table with two rows, one column and light in both cells. Since the persons come from a set, no cell can be put twice, which the table builder would otherwise reject.

Deleting has no bulk counterpart for a single setting, so deleteSettingForPersons calls deleteSettingForPerson once for each person. With A and B as above and the setting theme, that is two calls; lang stays for both, whereas deleteSettingsForPersons would take it as well. The home screen overload does the same with the existing delete for a person and a tenant. Both comments state that there is one deletion per person, so nobody passes a very large set believing it is a single statement. Whether the calls share a transaction depends on the caller, as it probably does for any sequence of DAO calls.

Empty sets deserve care. An implementation that turns the set into an SQL list could well produce an invalid statement for no persons, and I would have to check how the bulk methods treat that. The new read therefore returns an empty map and the new store returns at once, without reaching the bulk methods. The two deletes need no check, because iterating over nothing calls nothing.

On naming, the settings methods follow the pattern deleteSettingForPerson already sets. That leaves deleteSettingForPersons and deleteSettingsForPersons one letter apart, which I accept because their parameter lists differ and a mix-up does not compile. A short comment on the interface spells out the singular and plural reading. For home screens I overload the existing name, as getHomeScreenEntries does. The service passes a person id and a tenant id to deleteHomeScreenEntries, and that call still resolves to the same method.

A test can use a small in-memory implementation of the interface. It should pin down that a person without the setting is missing from the read result, that storing for two persons hands over exactly two cells, that deleting one setting leaves the others in place, that clearing home screens for a set touches only those persons in that tenant, and that an empty set never reaches any of the underlying methods.

@@ -15,6 +15,12 @@
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
 
+/**
+ * Access to the stored settings and home screens of persons.
+ *
+ * <p>Mind the singular and the plural: {@code deleteSettingForPersons} works on one setting of
+ * many persons, {@code deleteSettingsForPersons} on all settings of these persons.
+ */
 @ParametersAreNonnullByDefault
 public interface PersonSettingsDao {
 
@@ -30,6 +36,18 @@
 	@Nonnull
 	ImmutableTable<PersonId, String, String> getPersonSettings(Set<PersonId> personIds);
 
+	/**
+	 * Maps each of the persons to the stored value of the one setting. Persons without a stored
+	 * value for it are missing from the map.
+	 */
+	@Nonnull
+	default ImmutableMap<PersonId, String> getSettingForPersons(Set<PersonId> personIds, String settingId) {
+		if (personIds.isEmpty()) {
+			return ImmutableMap.of();
+		}
+		return getPersonSettings(personIds).column(settingId);
+	}
+
 	void storePersonSetting(PersonId personId, String settingId, String value);
 
 	/**
@@ -37,9 +55,30 @@
 	 */
 	void storePersonSettings(ImmutableTable<PersonId, String, String> settingsTable);
 
+	/**
+	 * Stores the same value of the one setting for each of the persons. Does nothing if there are
+	 * no persons.
+	 */
+	default void storeSettingForPersons(Set<PersonId> personIds, String settingId, String value) {
+		if (personIds.isEmpty()) {
+			return;
+		}
+		ImmutableTable.Builder<PersonId, String, String> settingsTable = ImmutableTable.builder();
+		personIds.forEach(personId -> settingsTable.put(personId, settingId, value));
+		storePersonSettings(settingsTable.build());
+	}
+
 	void deleteSettingsForPersons(Set<PersonId> personIds);
 
 	void deleteSettingForPerson(PersonId personId, String settingId);
+
+	/**
+	 * Deletes the one setting for each of the persons and keeps their other settings. Runs one
+	 * deletion per person.
+	 */
+	default void deleteSettingForPersons(Set<PersonId> personIds, String settingId) {
+		personIds.forEach(personId -> deleteSettingForPerson(personId, settingId));
+	}
 
 	@Nonnull
 	ImmutableList<DBHomeScreenEntry> getHomeScreenEntries(PersonId personId);
@@ -63,6 +102,13 @@
 	void deleteHomeScreenEntries(PersonId personId, TenantId tenantId);
 
 	/**
+	 * Removes the home screens of the given persons in the tenant. Runs one deletion per person.
+	 */
+	default void deleteHomeScreenEntries(Set<PersonId> personIds, TenantId tenantId) {
+		personIds.forEach(personId -> deleteHomeScreenEntries(personId, tenantId));
+	}
+
+	/**
 	 * Removes the home screens of all persons in the tenant.
 	 */
 	void deleteHomeScreenEntries(TenantId tenantId);
